When the object allocation queue is full, the handler throws new records away and leaves no trace, so allocation data can be incomplete without anyone knowing. Let callers ask a handler how many records it has dropped since it was created. Which records are dropped must not change.

addEvent either queues a record and raises eventQueueSize, or falls into the else branch, where the only thing that happens is flushData = true. The record is lost there and nothing remembers it. The flag cannot stand in for a count: it says that a drain is wanted, has the same value after one lost record as after a hundred, and is cleared by the drain loop. Anyone reading totals from the listeners' side therefore has no means of telling a quiet period from an overflowing one.

The else branch is the single point where a record is refused, whether because the limit is reached or because a drain is pending, so counting there covers both causes. I keep the number per handler, unlike the pending count, which is static and shared by every instance: the question is what this handler lost, and MarshallerImpl already has a getter that hands out its handler. Printing a message on each drop would be noisy exactly when the system is busiest, and delivering a marker record to listeners would change what they receive. A long leaves room for a long-running process.

Take 15 records pending, no drain in progress, and three more calls to addEvent. Today all three records vanish and the only remaining sign is flushData being true. With the counter, the same three records are still dropped and the flag is still set, but the new getter returns 3. With 14 pending and one more call, the record is queued and the getter returns 0. The increment sits before the notify and inside the same synchronized block, so the wake-up is unaffected; the getter takes the same monitor, so it sees a current value and never a torn long.

The total only grows, and a drain does not reset it, which I state in the getter's comment. A test should use a handler whose thread is not started, fill it to the limit, and check that the count is 0 before the first refusal and rises by one per refused record afterwards. Because the pending count is shared, such a test has to begin with nothing pending from another instance.

@@ -26,6 +26,11 @@
 
     private boolean flushData = false;
     /**
+     * Counts records this handler has dropped since it was created. Read and written only under
+     * the queue's monitor.
+     */
+    private long droppedEvents = 0;
+    /**
      * Counts records accepted but not yet delivered. Because the field is static, every instance
      * of this class shares this one count.
      */
@@ -51,7 +56,7 @@
     	synchronized (events) {
             // Example: with 15 records pending, the 16th call finds the count at the limit, drops
             // its record and sets flushData. Every later call is also dropped until the drain loop
-            // clears the flag.
+            // clears the flag. Each dropped record is counted in droppedEvents.
             if (eventQueueSize < maxEventQueueSize && !flushData)
             {
                 events.add(oa);
@@ -60,11 +65,24 @@
             else
             {
                 flushData = true;
+                droppedEvents++;
             }
 
             // Notifies even when the record was dropped, so a waiting thread wakes and starts
             // draining.
             events.notify();
+        }
+    }
+
+    /**
+     * Returns how many records addEvent has dropped since this handler was created. The total only
+     * grows; draining the queue does not reset it.
+     */
+    public long getDroppedEventCount()
+    {
+        synchronized (events)
+        {
+            return droppedEvents;
         }
     }
 
